After a user saves changes to their profile, the shared account details stream keeps showing the old data. It is only fetched again when the signed-in user changes, so any screen watching it shows stale names and addresses until the next login. There is also no way for a screen to ask for fresh details on demand. Details should refresh after a successful profile update, and callers need a public way to trigger a refresh. A late or out-of-order details response must never overwrite newer details, and must not bring details back after logout.

Today the shared details stream behind getUserDetails() has only one writer besides logout's reset to null. That is the constructor's observer on user. Each time user receives a non-null Result, the observer prefixes the token with "Bearer ", asks the three-argument getUserDetails for a one-shot LiveData, and attaches it to the mediator with userDetails::setValue. Nothing else triggers a fetch. updateUserProfile posts its GeneralResponse into its own private LiveData and lowers loading, but userDetails stays exactly as it was. So a profile screen that saves a new first name keeps showing the old one until the user logs in again.

The fix is a public refresh operation that re-fetches details for whoever is currently signed in. updateUserProfile should call it when the server accepts the update. The refresh reads user.getValue(). If there is no signed-in Result, it does nothing. That covers both "before any login" and "after logout", since logout sets user to null. The request is built from the stored Result's token, userSecId and siteID, the same way the constructor does it today. It does not use the token that was passed to updateUserProfile. That token is the caller's header value, and the stored Result is the one that already drives the stream, so reusing it keeps both paths consistent.

To avoid two copies of the request-building code, I am moving the constructor's addSource call into a private helper. The constructor lambda and the refresh method will both call it. The helper is an instance method, but it runs only from inside the observer or from the refresh method, after field injection has set newApiService. The existing remark that the constructor reaches the service only inside the user observer therefore stays true.

Once more than one request can feed the same mediator, order matters. Retrofit callbacks come back in whatever order the server answers. A refresh fired right after login could finish before the login's own details fetch, and then the older response would overwrite the newer one. The same problem already exists with logout. logout nulls userDetails directly, but a details request started by login may still be in flight. When it returns, userDetails::setValue puts a signed-out user's details back into the stream.

I want to solve both with a plain request counter, detailsRequest. Each fetch takes the next number and captures it. Its observer applies a response only while that number is still the newest. logout bumps the counter before clearing userDetails, so any pending response becomes stale. An int with no synchronization is enough here. setValue already forces these paths onto the main thread, and Retrofit delivers Android callbacks there too.

The mediator's own API suggests another approach: removing the previous source before adding a new one. This file never calls removeSource, and I would rather not depend on what the custom SingleSourceMediatorLiveData does with it. The counter uses only addSource, which is already called here. It also handles logout, which source removal would not handle on its own unless I kept the source around and remembered to detach it.

The old sources stay attached to the mediator, just as they do today after every login. Each comes from the three-argument overload, which sets its value at most once, so a stale source never emits again after it has been ignored. The counter does not change what that overload returns. MyAccountViewModel's own use of it, with its separate addSource, behaves as before.

In updateUserProfile, the refresh runs only on a 2xx with a non-null body, right after the body is posted to updatedUser. The observer of the returned LiveData sees the confirmation first. The shared stream updates later, when the fetch returns. A rejected update, a parsed error body or a network failure triggers no refresh, because the stored profile has not changed. loading is not raised for the refresh. The existing comment says loading brackets the profile request, and the background fetch should not keep a spinner up after the save has finished. A failed refresh prints its stack trace inside getUserDetails and leaves the current value unchanged.

Here is an example with a user whose Result has token "abc", userSecId "s1" and siteID "x", where the login fetch has already finished. Today, a successful updateUserProfile posts the response to updatedUser and nothing else happens, so getUserDetails() keeps returning the old response. After the change, the counter moves from 1 to 2. A request goes out with "Bearer abc", "s1" and "x". When it returns, 2 still equals detailsRequest, so the new response replaces the old one.

A second example covers logout during a fetch. Login starts request 1, and the user logs out before it returns. logout bumps the counter to 2 and sets userDetails to null. Today, response 1 would arrive and set userDetails to the old user's details. With the change, 1 no longer equals 2, so the response is dropped and the stream stays null.

The documentation has to match. The file header should say that details can be fetched again and that only the newest request writes them. The userDetails field comment and the getUserDetails() overload comment should mention the refresh. logout's comment should say that in-flight responses are discarded. The constructor comment about prefixing the token moves into the helper along with the code. The comment about setValue being called directly is no longer true, so it goes away.

A test should pin down four things. First, refreshUserDetails with user unset sends no request. Second, a successful updateUserProfile triggers exactly one details fetch using the stored token with the "Bearer " prefix. Third, when two fetches complete out of order, the second-issued response ends up in the stream. Fourth, a fetch started before logout that completes afterwards leaves userDetails null. A non-2xx updateUserProfile response should trigger no details request.

@@ -5,8 +5,10 @@
  * and most network failures are only printed. Shared state lives in the singleton's fields. login,
  * loginFromPrefs and register push the server Result into user. The constructor's mediator reacts
  * to each user value by saving a profile to SharedPreferencesManager and fetching details into
- * userDetails. loading brackets the profile, payment, promo and delete requests, and error carries
- * raw error bodies from login and processPayPalPayment.
+ * userDetails. refreshUserDetails fetches them again for the current user, which a successful
+ * updateUserProfile does itself, and only the newest details request may write userDetails.
+ * loading brackets the profile, payment, promo and delete requests, and error carries raw error
+ * bodies from login and processPayPalPayment.
  */
 package com.quavaren.cincysavers.repo;
 
@@ -115,9 +117,15 @@
     private SingleLiveEvent<ResponseBody> error;
     /**
      * Long-lived details stream exposed by getUserDetails(); it is refilled from a new request
-     * each time user gets a non-null value.
+     * each time user gets a non-null value, and again whenever refreshUserDetails runs.
      */
     private SingleSourceMediatorLiveData<UserResponse> userDetails;
+    /**
+     * Number of the newest details request. A response is applied only while its request number
+     * is still current, so a slow older response cannot overwrite newer details, and logout can
+     * discard any response still in flight.
+     */
+    private int detailsRequest;
 
     /**
      * SOURCE retention means the compiler drops this annotation, so nothing can read it at
@@ -151,11 +159,7 @@
             // Only a non-null result starts a details request. A null result leaves userDetails
             // alone, which is why logout clears it separately.
             if (result != null) {
-                // The token gets its scheme prefix here, so a token "abc" is sent as "Bearer abc".
-                // The fetched details are pushed into the mediator through setValue when that
-                // request returns.
-                userDetails.addSource(getUserDetails("Bearer ".concat(result.getToken()), result.getUserSecId(), result.getSiteID()),
-                        userDetails::setValue);
+                fetchDetailsFor(result);
             }
         });
     }
@@ -269,13 +273,15 @@
     /**
      * Clears the stored login, lowers the flag and nulls user, which makes the mediator clear the
      * stored profile. userDetails is then nulled directly because the user observer never clears
-     * it itself.
+     * it itself. Any details request still in flight is discarded, so it cannot refill userDetails
+     * after the sign-out.
      */
     public void logout(){
         Log.d(TAG, "LOGOUT");
         sharedPreferencesManager.putLoginInfo(null);
         isLoggedIn.setValue(false);
         user.setValue(null);
+        detailsRequest++;
         userDetails.setValue(null);
     }
 
@@ -349,10 +355,37 @@
 
     /**
      * Unlike the three-argument overload, this returns the same shared mediator every time, and
-     * its value follows the signed-in user.
+     * its value follows the signed-in user and every refreshUserDetails call.
      */
     public LiveData<UserResponse> getUserDetails(){
         return userDetails;
+    }
+
+    /**
+     * Fetches the signed-in user's details again and pushes them into the shared stream returned
+     * by getUserDetails(). Does nothing when no user is signed in. The current value stays until
+     * the new response arrives, and a failed request leaves it unchanged.
+     */
+    public void refreshUserDetails(){
+        Result current = user.getValue();
+        if (current != null) {
+            fetchDetailsFor(current);
+        }
+    }
+
+    /**
+     * Starts a details request for the given result and applies its response to userDetails only
+     * if no newer request and no logout has happened in the meantime.
+     */
+    private void fetchDetailsFor(Result result){
+        int requestId = ++detailsRequest;
+        // The token gets its scheme prefix here, so a token "abc" is sent as "Bearer abc".
+        userDetails.addSource(getUserDetails("Bearer ".concat(result.getToken()), result.getUserSecId(), result.getSiteID()),
+                details -> {
+                    if (requestId == detailsRequest) {
+                        userDetails.setValue(details);
+                    }
+                });
     }
 
     /**
@@ -477,6 +510,9 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         updatedUser.setValue(response.body());
+                        // The saved profile now differs from what userDetails holds, so fetch it
+                        // again; observers of getUserDetails() see the change once it returns.
+                        refreshUserDetails();
                     }
                 } else if (response.errorBody() != null) {
                     // Same lenient error parsing as changePassword: the server's message reaches
